Waypoints can only be appended to the end of the route, or removed. To add a point in the middle of a leg, the user has to clear everything after it and place those points again. That is slow and easy to get wrong on a long survey route.

The manager should support putting a waypoint at any position in the list. That includes placing it right after a tapped marker, inserting a batch of coordinates at a position, and dropping a tapped map point into the leg it fits best. Every stored next-point distance, and the total route length, must stay correct afterwards.

Today the route is an ordered list of WaypointInfo, and each entry carries the distance to the entry after it, with the last entry holding 0. addWaypoint keeps that rule when appending. It gives the new item a distance of 0 and sets the former last item's distance to the gap between the two. removeWaypoint keeps it when deleting. It recomputes the predecessor's distance to the new neighbour, or zeroes it when the removed point was the tail. Nothing lets a point go anywhere other than the end, so the route can only grow at its tail.

This is a real gap in the file's own job. The editor screen shows getWaypointNum and getTotleDistance. The total only makes sense if every distance field describes the actual next leg. Without insertion, a user who wants an extra point between waypoints 3 and 4 has to remove 4 onwards and re-add them, re-tapping every later position.

The core of the change is an index-based insertion, insertWaypoint(index, position). It accepts any index from 0 up to the list size, where the size means "append", and it shifts later points back. The neighbour bookkeeping is what matters. After the item is placed at index, two distances can be stale: the one at index minus one, which used to point at the point now shifted to index plus one, and the new item's own distance. No other entry changes, because its next neighbour is the same object as before.

To keep that logic in one spot I want a small private helper, linkToNext(index). It sets the entry's distance to the entry after it, or to 0 when it is the last. insertWaypoint calls it for the predecessor when index is above 0, and then for the new item. Inserting at 0 therefore leaves every existing distance alone and gives the new head its gap to the old head. Inserting at the size makes the old tail point to the new item, and the new item gets 0. That is the same outcome addWaypoint produces.

Take A and C, with the leg A to C measuring 100 m. Today the only option is to add B after C. That gives A 100, C the C to B gap, and B 0, and the drawn route runs A, C, B, which is not what the user meant. Now suppose A to B is 60 m and B to C is 50 m. Inserting B at index 1 gives A 60, B 50 and C 0, and getTotleDistance reports 110 instead of 100.

I leave addWaypoint and removeWaypoint untouched rather than routing them through the new helper. addWaypoint passes the coordinates to DistanceUtil.getDistance with the new point first. Reordering the arguments could, in principle, shift the last digit of a stored distance that ends up in waypoint.csv. BoatAutoManager reads the list directly, so I would rather not disturb values it already relies on. removeWaypoint has its own tested-looking behaviour, including the guard on an empty list, and it doesn't need to change for this feature.

Out-of-range indexes need a defined outcome. I add the item first with List.add(index, item). That throws IndexOutOfBoundsException before any distance is touched, so a bad index leaves the list fully intact. Only after a successful add do I recompute neighbours, and by then every index I read is valid. The index minus one is at least 0 because of the guard, and the index itself is the new item.

The map side follows removeMarker's pattern. That method finds the marker's position in wpMarkers, acts on waypointInfos at the same index, and redraws. The comment on updateWaypointToMap warns that the two lists only line up when addMarker returned a marker for every point. insertAfterMarker does the same lookup, inserts at i plus one, and always calls updateWaypointToMap so the numbering on the markers is refreshed. It returns whether a marker matched, so the caller can fall back to appending if the user tapped something else. Since updateWaypointToMap fires wpUpdateImpl at its end, the editor's count and distance labels update on their own.

For a batch, updateWaypoints only appends. A generated pattern often has to go between two existing points, so insertWaypoints(map, index, coords) inserts each coordinate at index plus its offset in the list. That keeps the coordinates in their given order, and linkToNext repairs each pair as it goes. The last inserted point ends up linked to whatever was at index before. It redraws once at the end, as updateWaypoints does.

Choosing the leg for a plain map tap is the third entry point, and the most useful for a user who just taps near the line. findInsertIndex measures how much length each candidate adds. Putting the point before the first waypoint adds its gap to the head. Putting it between i and i plus one adds the two new legs minus the existing leg. Putting it after the tail adds its gap to the tail. I compute the existing leg with DistanceUtil rather than trusting the stored distance, because readWaypoint loads that field straight from the file and it could be stale. Ties keep the earliest candidate, since I only replace on a strictly smaller value. An empty list returns 0.

Take A and B 100 m apart and a point P near the midpoint, 51 m from each. The leg costs 51 plus 51 minus 100, which is 2. Before the head costs 51, and after the tail costs 51, so P lands at index 1. A point beyond B on the same bearing, 30 m past it, costs 30 after the tail. Between the two it costs 130 plus 30 minus 100, which is 60, so it is appended. insertWaypointNearRoute wraps this: it finds the index, inserts, redraws, and returns the index used.

The header comment says adding and removing keep the distance rule, so it has to mention inserting as well, or it becomes incomplete. The other comments I touch stay true as written. updateWaypoints still appends after existing waypoints, and removeMarker still describes its own behaviour.

Tests should pin several cases. Insertion at 0 keeps the old distances and sets the head's gap. Insertion in the middle yields the 60/50/0 pattern above and raises getTotleDistance accordingly. Insertion at the size matches addWaypoint's result. An index of size plus one throws and leaves the list and its distances unchanged. findInsertIndex should pick the middle leg for a point just off it, pick the tail for a point past the end, and return 0 on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered waypoint list as a singleton. BoatAutoManager reads the list directly, and it
  * is saved to waypoint.csv as rows of latitude, longitude and distance. Each waypoint's distance
- * is the distance to the next one, and the last waypoint holds 0; adding and removing keep that
- * rule. The list is drawn on a MapEntity as numbered markers joined by a line, and survey preview
+ * is the distance to the next one, and the last waypoint holds 0; adding, inserting at any index
+ * and removing keep that rule. A point can also be inserted after a drawn marker or into the leg
+ * it lengthens least. The list is drawn on a MapEntity as numbered markers joined by a line, and survey preview
  * points are drawn separately in listMarkers and line. init must run before reading, writing or
  * drawing, because it sets the context and the file path.
  */
@@ -207,6 +208,80 @@
     }
 
     /**
+     * Puts a new point at index and shifts later points back; index may equal the size to append.
+     * An index outside 0..size throws and leaves the list unchanged. Inserting B at index 1 of A, C
+     * gives A.distance = |AB| and B.distance = |BC|; a point inserted at the end gets distance 0.
+     */
+    public void insertWaypoint(int index, MapEntity.CustomLatLng position) {
+        WaypointInfo item = new WaypointInfo();
+        item.lat = position.lat;
+        item.lng = position.lng;
+        item.distance = 0.0;
+        waypointInfos.add(index, item);
+        if (index > 0) {
+            linkToNext(index - 1);
+        }
+        linkToNext(index);
+    }
+
+    /**
+     * Sets the distance of the waypoint at index to the one after it, or 0 when it is the last.
+     */
+    private void linkToNext(int index) {
+        WaypointInfo info = waypointInfos.get(index);
+        if (index + 1 < waypointInfos.size()) {
+            WaypointInfo next = waypointInfos.get(index + 1);
+            info.distance = DistanceUtil.getDistance(info.lat, info.lng, next.lat, next.lng);
+        } else {
+            info.distance = 0;
+        }
+    }
+
+    /**
+     * Returns the index at which position adds the least length to the route: before the first
+     * waypoint, between the two waypoints of a leg, or after the last one. Ties keep the earliest
+     * index, and an empty list gives 0.
+     */
+    public int findInsertIndex(MapEntity.CustomLatLng position) {
+        int size = waypointInfos.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        WaypointInfo first = waypointInfos.get(0);
+        int bestIndex = 0;
+        double bestExtra = DistanceUtil.getDistance(position.lat, position.lng, first.lat, first.lng);
+        for (int i = 0; i + 1 < size; i++) {
+            WaypointInfo from = waypointInfos.get(i);
+            WaypointInfo to = waypointInfos.get(i + 1);
+            double extra = DistanceUtil.getDistance(from.lat, from.lng, position.lat, position.lng)
+                    + DistanceUtil.getDistance(position.lat, position.lng, to.lat, to.lng)
+                    - DistanceUtil.getDistance(from.lat, from.lng, to.lat, to.lng);
+            if (extra < bestExtra) {
+                bestExtra = extra;
+                bestIndex = i + 1;
+            }
+        }
+
+        WaypointInfo last = waypointInfos.get(size - 1);
+        double afterLast = DistanceUtil.getDistance(last.lat, last.lng, position.lat, position.lng);
+        if (afterLast < bestExtra) {
+            bestIndex = size;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Inserts position at the index findInsertIndex picks, redraws and returns that index.
+     */
+    public int insertWaypointNearRoute(MapEntity.CustomLatLng position, MapEntity map) {
+        int index = findInsertIndex(position);
+        insertWaypoint(index, position);
+        updateWaypointToMap(map);
+        return index;
+    }
+
+    /**
      * An index outside the list throws. Removing B from A, B, C gives A.distance = |AC|. Removing
      * C gives B.distance = 0, and removing index 0 changes no distance.
      */
@@ -252,11 +327,40 @@
     }
 
     /**
+     * Inserts position right after the waypoint at the same index as the matching marker, then
+     * redraws, even when nothing matched. Returns whether a marker matched.
+     */
+    public boolean insertAfterMarker(MapEntity.CustomMarker marker, MapEntity.CustomLatLng position, MapEntity map) {
+        boolean inserted = false;
+        for (int i = 0; i < wpMarkers.size(); i++) {
+            if(wpMarkers.get(i).equalMarker(marker)) {
+                insertWaypoint(i + 1, position);
+                inserted = true;
+                break;
+            }
+        }
+        updateWaypointToMap(map);
+        return inserted;
+    }
+
+    /**
      * Appends the coordinates after any existing waypoints and links them through addWaypoint.
      */
     public void updateWaypoints(MapEntity map, List<Coord2D> coords){
         for (int i = 0; i < coords.size(); i++) {
             addWaypoint(new MapEntity.CustomLatLng(coords.get(i).getLat(), coords.get(i).getLng()));
+        }
+        updateWaypointToMap(map);
+    }
+
+    /**
+     * Inserts the coordinates in their given order starting at index, so the first one ends up at
+     * index and the point that was there follows the last one, then redraws. An index outside
+     * 0..size throws.
+     */
+    public void insertWaypoints(MapEntity map, int index, List<Coord2D> coords){
+        for (int i = 0; i < coords.size(); i++) {
+            insertWaypoint(index + i, new MapEntity.CustomLatLng(coords.get(i).getLat(), coords.get(i).getLng()));
         }
         updateWaypointToMap(map);
     }
